When a game-list reply comes back only partly usable, the app gets the wrong answer. A reply with a failing code is reported as a success with an empty list if its SDK side did not parse, and a good app-side list is thrown away because the SDK-side one is missing, or the reverse. A failing code should always reach onError and the stats event, leaving the stored SDK list alone. Otherwise each list should be delivered on its own, with an empty, never null, list for whichever is missing. A delivered app list counts as a success in stats. With no app-side reply at all, both lists stay empty as today.

The task holds two parsed views of one reply, gameListRes for the app and sdkGameListRes for the SDK, and run() treats them as a single unit. The outer condition takes the success branch when either of them is null, before the code is even considered. Inside that branch, a second condition empties both lists if any one of several pieces is absent. So a gap on one side decides the result for the other side, and the app has no way to tell that this happened.

Take a reply whose gameListRes has code 500 and msg "busy", assuming isHttpOk rejects 500, while sdkGameListRes is null. Today the middle test of the outer condition is true, so the app gets onSuccess with an empty list, the stored SDK list is replaced by an empty one, and no stats event goes out. The app would probably show "no games" where it should show an error. With the outcome resting on gameListRes alone, the same input falls through to the else branch: onError(500, "busy") is called, the get_game_list event carries 500 and "busy", and the stored SDK list is not touched.

The second example is the reverse kind of loss. Suppose the code is 200, which I take isHttpOk to accept, the app list holds three games, and sdkGameListRes is null. Today the app receives an empty list and nothing is reported. Afterwards the SDK list is still set to empty, because there is nothing to store, but the app receives its three games and the event goes out with 200 and "success". If instead the app side has no data and the SDK side has a list, that SDK list is now stored while the app gets an empty one.

I considered sending every incomplete reply to onError, but that needs an invented code and message whenever gameListRes is null or its code is fine, and apps that accept an empty list today would start seeing errors. Deciding on the one code the class already reads, then handling each list separately, avoids that. I move the SDK side into a small private method, so its condition no longer mixes with the one for the app, and run() reads as store, then deliver, in the same order as now.

One case deserves care: gameListRes is null but sdkGameListRes is not. There is then no code I can check, so I don't want to store a list from a reply nobody has judged. I keep the present result there, which is an empty list on both sides and no event. Two smaller gaps close along the way. The present inner condition reads res.data.game_list without testing res.data, so a null there would throw, and it never tests the app's own game_list, so onSuccess could be handed null together with a "success" event. Now the first counts as a missing SDK list, and the second gives the app an empty list with no event.

The constructor and the public fields keep their shape, so GameListHttpCallback can go on posting the task to the main looper exactly as it does. The class comment says that any successful reply reports an event, which was already loose and has to be reworded along with the branch comments. What still has to be checked is how SDK code behaves when the app holds games that the stored SDK list lacks; probably it already copes with an empty list, since an empty one is stored today.

Tests should pin down a failing code with a null sdkGameListRes, expecting onError and no call to setGameList; a good code with only the app list present; a good code with only the SDK list present; and a null gameListRes beside a filled SDK reply, expecting both lists empty. A complete reply should still store the SDK list, call onSuccess and report its code with "success", in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main looper to deliver a parsed game-list reply. The SDK-side list goes to
  * GameSdkInternal.setGameList. The app-side list goes to the original ICFGameListCallback, reached
- * through the GameListHttpCallback that created this task. A successful reply also reports a
- * get_game_list stats event with its code; a failed one passes its code and msg to onError and to
- * the stats event.
+ * through the GameListHttpCallback that created this task. Each list is delivered on its own, so
+ * one that is missing leaves the other intact. A reply that delivers an app-side list also reports
+ * a get_game_list stats event with its code; a failed one, whether or not its SDK side parsed,
+ * passes its code and msg to onError and to the stats event.
  */
 package com.misalia;
 
@@ -23,20 +24,19 @@
 
     @Override
     public final void run() {
-        // The success branch is taken when either parsed response is null or the code passes
-        // isHttpOk. Only a non-null GameListRes with a code that fails isHttpOk reaches onError.
-        if (this.gameListRes == null || this.sdkGameListRes == null || CFHttpUtil.isHttpOk(this.gameListRes.code)) {
+        // The code of GameListRes alone decides the outcome: one that fails isHttpOk always reaches
+        // onError, even if the SDK side did not parse. A null GameListRes has no code to judge and
+        // is delivered as an empty result.
+        if (this.gameListRes == null || CFHttpUtil.isHttpOk(this.gameListRes.code)) {
             String baseUrl = LogUploader.baseUrl;
             CFL.info("CFGame_CFGameService", "reqGameList request success");
-            CFGameList.SDKGameListRes res = this.sdkGameListRes;
-            // If either response, GameListRes.data or the SDK game_list is null, the SDK list is
-            // reset to empty and onSuccess gets an empty list, with no stats event.
-            if (this.gameListRes == null || res == null || this.gameListRes.data == null || res.data.game_list == null) {
+            storeSdkGameList();
+            // The app-side list does not depend on the SDK one. If it is missing, onSuccess gets an
+            // empty list, with no stats event.
+            if (this.gameListRes == null || this.gameListRes.data == null || this.gameListRes.data.game_list == null) {
                 List<CFGameList.GameInfo> list = new ArrayList<>();
-                GameSdkInternal.setGameList(new ArrayList());
                 this.callback.callback.onSuccess(list);
             } else {
-                GameSdkInternal.setGameList(this.sdkGameListRes.data.game_list);
                 this.callback.callback.onSuccess(this.gameListRes.data.game_list);
                 CFGameSDK.ICFReportStatsEventCallback iCFReportStatsEventCallback = CFGameSDK.gCFReportStatsEventCallback;
                 if (iCFReportStatsEventCallback != null) {
@@ -44,6 +44,7 @@
                 }
             }
         } else {
+            // A failed reply says nothing about the games, so the stored SDK list is left as it is.
             String str2 = LogUploader.baseUrl;
             CFL.info("CFGame_CFGameService", "reqAccessToken 数据异常" + " code=" + this.gameListRes.code + ", msg=" + this.gameListRes.msg);
             this.callback.callback.onError(this.gameListRes.code, this.gameListRes.msg);
@@ -54,6 +55,18 @@
         }
     }
 
+    // Stores the SDK-side list, or an empty one if it is missing. Without a GameListRes there is no
+    // code that vouches for the reply, so its SDK list is not stored either.
+    private void storeSdkGameList() {
+        boolean hasSdkList = this.gameListRes != null && this.sdkGameListRes != null
+                && this.sdkGameListRes.data != null && this.sdkGameListRes.data.game_list != null;
+        if (hasSdkList) {
+            GameSdkInternal.setGameList(this.sdkGameListRes.data.game_list);
+        } else {
+            GameSdkInternal.setGameList(new ArrayList());
+        }
+    }
+
     public GameListResultTask(GameListHttpCallback gameListHttpCallbackParam, CFGameList.GameListRes gameListResParam, CFGameList.SDKGameListRes sdkGameListResParam) {
         this.callback = gameListHttpCallbackParam;
         this.gameListRes = gameListResParam;
